The option table model can only go one way: from a row to the item shown there. Code that works with the table, such as the click handling and the collapsible table, cannot ask where a given item sits or which group a child row belongs to. Expanding or collapsing a group is only possible through a column-0 cell write, one row at a time, with a full table refresh after each. The model should also answer the reverse questions and allow one group or all groups to be expanded or collapsed, with one refresh per call and only when something changed.

Today the model turns a row into an item by walking the root. `getRowCount` and `getValueAt` both go through `root.itemIterator()`. Each top item takes one row. An item whose `isReadOnly()` is true counts as a group and is cast to `BooleanEditor`. Its children follow it directly, but only while `getValue()` is true. That walk fixes the row layout, and nothing else in the class repeats it. There is no way to go from an item back to its row. There is also no way to learn, for a child row, which group row it hangs under.

Expanding and collapsing have the same gap. The only path is the column-0 branch of `setValueAt`. It casts the row item to `BooleanEditor`, unboxes the `Boolean`, returns early if nothing changes, and otherwise sets the flag and calls `fireTableDataChanged()`. Code that wants a group collapsed has to pretend to be the table editor and pass a boxed Boolean. To collapse everything it must call that once per group, and each call that changes a flag refreshes the whole table. A refresh redraws the whole view, which loses the selection several times in a row.

I want three abilities. The first maps an item back to its row. The second maps a child row to its owning group's row. The third sets the expanded state of one group row, or of every group of the root at once. The two lookups should follow exactly the row order that `getRowCount` and `getValueAt` already use. If they used a different order, a row returned by one method would not match the item that `getValueAt` hands back for it.

An obvious alternative is to build a row index once and answer every call from it. That would make all lookups cheap. But the index would have to be invalidated whenever the root changes, a group toggles, or a child is added somewhere. Only `RootListener` sees root changes, and I would have to check what it really does before trusting it for that. The present methods simply walk the root each time. Following that pattern keeps the new lookups correct by construction, and it is no slower than what `getValueAt` already does per cell.

The reverse lookup, `getRowOf`, walks the same way as `getValueAt`. It compares each top item and each visible child with the argument by identity, which is how the rows hold them. For an expanded group it uses a running `groupIndex` and then adds `getChildCount()`, the same as `getValueAt`, so the arithmetic stays identical. Children of collapsed groups are not displayed, so an item found only there gives -1, and so does an item that is not in the root at all.

For a three-item root A, G, B, where G is an expanded group with children c1 and c2, the rows are A at 0, G at 1, c1 at 2, c2 at 3 and B at 4. `getRowCount()` gives 5 and `getValueAt(3, 0)` gives c2, and the new lookup gives `getRowOf(c2)` = 3. Once G is collapsed, `getRowCount()` gives 3, `getValueAt(2, 0)` gives B, and `getRowOf(c2)` gives -1.

`getGroupRowOf(int row)` does not need to visit the children at all. It remembers the row of each top item as it passes. When the row asked for falls inside the range that an expanded group's children take up, it returns that group's row. If the row is a top item's own row, it returns -1, because top items have no parent. A row past the end also gives -1, which matches how `getValueAt` returns null there.

A negative row needs an explicit check at the start. Without it, the walk would compare -1 against the first expanded group's child range, find it "below" the end of that range and wrongly answer that group's row. With the example root, `getGroupRowOf(2)` and `getGroupRowOf(3)` both give 1, `getGroupRowOf(1)` and `getGroupRowOf(4)` give -1, and `getGroupRowOf(-1)` gives -1.

For expanding, the set-if-different step in `setValueAt` becomes a small private helper. It returns whether it changed the flag. `setValueAt` column 0 then refreshes only when the helper reports a change. The `return` inside the switch becomes a fall-through to `break`, and since nothing follows the switch, behaviour is the same. The casts stay where they are and in the same order, so a non-group row or a non-Boolean value still fails with the same `ClassCastException` as today. The existing comments about Boolean values and about the full refresh still hold.

`setGroupExpanded(int row, boolean)` uses the same helper. Unlike the cell path, it checks up front that the row holds a read-only item. If it does not, or the row is past the end, it throws `IllegalArgumentException`, the exception the constructor and `setRoot` already use for bad arguments. This is a new method, so nobody relies on the old cast failure for it. A clear message naming the row is more useful there than a cast error or a null pointer.

`setAllGroupsExpanded(boolean)` visits every top item, applies the helper to each group, and ORs the results together. It calls `fireTableDataChanged()` once at the end, and only if some group changed. With G expanded and the call made with false, the row count drops from 5 to 3 and there is one refresh. A second identical call fires nothing. Groups nested inside children are not considered, because the row walk itself treats only top items as groups and casts children to `ValueField`.

Around these methods, the class comment gains a sentence saying that the model also maps items back to rows and expands or collapses groups. The comment in `getValueAt` that states the row order now also says that the two new lookups follow that order, since they depend on it. `getRowCount`, `isCellEditable`, `getColumnClass`, `isGroupRow`, `hasChildren` and `setRoot` are untouched. Callers that read `getValueAt(row, 0)` or call `hasChildren(row)` keep getting exactly what they get today. The new methods stay package-private like `isGroupRow` and `getRoot`, because the table and click handler live in the same package.

One edge case is a group item whose `getValue()` changes behind the model's back, for example through a root property change. The lookups walk the root on every call, so they reflect the current state without any bookkeeping. Another is a group with no children. It still takes its own row, its child range is empty, and `getGroupRowOf` never maps any row to it. An item that appears twice in the root is found at its first row, the same as the first match `getValueAt` would yield.

Tests should use the A, G (c1, c2), B root and check that `getRowOf` and `getValueAt` are inverse for every row in both the expanded and collapsed states. `getRowOf` should give -1 for a hidden child and for a foreign object. `getGroupRowOf` should give the values above, including -1 for negative and past-end rows. A listener should see exactly one table-changed event from `setAllGroupsExpanded` and none from a repeated call. `setGroupExpanded` on row 0 should throw, and `setValueAt(Boolean.FALSE, 1, 0)` should still collapse G with one event.

@@ -10,6 +10,10 @@
  * in three columns. Group items that are expanded are followed by
  * their child items. Changes of the root are propagated via a
  * property listener.
+ * <p>
+ * Besides looking up the item of a row, the model maps items back to
+ * their rows, finds the group row that owns a child row and expands or
+ * collapses a single group or all groups at once.
  * 
  */
 
@@ -85,7 +89,8 @@
 	public Object getValueAt( int row, int column )
 	{
 		// Walks rows in the same order getRowCount counts them; the column is ignored, so all
-		// columns of a row return the same item. A row past the end returns null.
+		// columns of a row return the same item. A row past the end returns null. getRowOf and
+		// getGroupRowOf rely on this same order.
 		int validRowCount = 0;
 		for ( Iterator it = root.itemIterator(); it.hasNext(); )
 		{
@@ -134,15 +139,11 @@
 				BooleanEditor groupItem = ( BooleanEditor )rowItem;
 				// Column 0 values must be Booleans and the row must be a group item.
 				boolean newValue = ( ( Boolean )value ).booleanValue();
-				if ( groupItem.getValue() == newValue )
-				{
-					// no change - return
-					return;
-				}
-				// new value is different - set new value of the flag
-				groupItem.setValue( newValue );
 				// Expanding or collapsing changes the row count, so the whole table is refreshed.
-				fireTableDataChanged();
+				if ( applyGroupValue( groupItem, newValue ) )
+				{
+					fireTableDataChanged();
+				}
 			}
 				break;
 
@@ -202,9 +203,108 @@
 		return ( ( Bindable )getValueAt( row, 0 ) ).isReadOnly();
 	}
 
+	/**
+	 * Expands or collapses the group shown in the given row.
+	 *
+	 * @param row the row of a group item
+	 * @param expanded whether the children of the group are to be shown
+	 * @throws IllegalArgumentException if the row does not hold a group item
+	 */
+	void setGroupExpanded( int row, boolean expanded )
+	{
+		Bindable rowItem = ( Bindable )getValueAt( row, 0 );
+		if ( rowItem == null || !rowItem.isReadOnly() )
+		{
+			throw new IllegalArgumentException( "Not a group row: " + row );
+		}
+		if ( applyGroupValue( ( BooleanEditor )rowItem, expanded ) )
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Expands or collapses every group of the root. The table is refreshed
+	 * once, and only if at least one group changed.
+	 *
+	 * @param expanded whether the children of the groups are to be shown
+	 */
+	void setAllGroupsExpanded( boolean expanded )
+	{
+		boolean changed = false;
+		for ( Iterator it = root.itemIterator(); it.hasNext(); )
+		{
+			Bindable cellEditor = ( Bindable )it.next();
+			if ( cellEditor.isReadOnly() )
+			{
+				changed |= applyGroupValue( ( BooleanEditor )cellEditor, expanded );
+			}
+		}
+		if ( changed )
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of a group item if it differs from the requested value.
+	 *
+	 * @return whether the flag was changed
+	 */
+	private boolean applyGroupValue( BooleanEditor groupItem, boolean newValue )
+	{
+		if ( groupItem.getValue() == newValue )
+		{
+			// no change
+			return false;
+		}
+		// new value is different - set new value of the flag
+		groupItem.setValue( newValue );
+		return true;
+	}
+
 	TreeRoot getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Returns the row in which the given item is displayed.
+	 *
+	 * @param item a top item of the root or a child of a group
+	 * @return the row of the item, or -1 if the item is not displayed,
+	 *         for instance because its group is collapsed
+	 */
+	int getRowOf( Object item )
+	{
+		int validRowCount = 0;
+		for ( Iterator it = root.itemIterator(); it.hasNext(); )
+		{
+			Bindable cellEditor = ( Bindable )it.next();
+			if ( cellEditor == item )
+			{
+				return validRowCount;
+			}
+			validRowCount++;
+			if ( cellEditor.isReadOnly() )
+			{
+				BooleanEditor groupEditor = ( BooleanEditor )cellEditor;
+				if ( groupEditor.getValue() )
+				{
+					int groupIndex = 0;
+					for ( Iterator groupIt = groupEditor.childIterator(); groupIt.hasNext(); )
+					{
+						if ( groupIt.next() == item )
+						{
+							return validRowCount + groupIndex;
+						}
+						groupIndex++;
+					}
+					validRowCount += groupEditor.getChildCount();
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Whether the row is a group row, whose children follow it. */
@@ -212,4 +312,40 @@
 	{
 		return isGroupRow( row );
 	}
+
+	/**
+	 * Returns the row of the group that owns the child shown in the given row.
+	 *
+	 * @param row a row of the table
+	 * @return the row of the owning group, or -1 if the row holds a top item
+	 *         or lies outside the table
+	 */
+	int getGroupRowOf( int row )
+	{
+		if ( row < 0 )
+		{
+			return -1;
+		}
+		int validRowCount = 0;
+		for ( Iterator it = root.itemIterator(); it.hasNext(); )
+		{
+			Bindable cellEditor = ( Bindable )it.next();
+			if ( validRowCount == row )
+			{
+				return -1;
+			}
+			int groupRow = validRowCount;
+			validRowCount++;
+			if ( cellEditor.isReadOnly() && ( ( BooleanEditor )cellEditor ).getValue() )
+			{
+				int childCount = ( ( BooleanEditor )cellEditor ).getChildCount();
+				if ( row < validRowCount + childCount )
+				{
+					return groupRow;
+				}
+				validRowCount += childCount;
+			}
+		}
+		return -1;
+	}
 } // end class OptionTableModel
